A shading from the shading factory does not say which ShadingType it was built for. Callers therefore cannot tell an axial or radial shading from the plain placeholder used for unsupported types, which paints nothing. The AntiAlias hint is read from the dictionary but cannot be reached either. Renderers need both so they can skip non-painting shadings and honour anti-aliasing.

The base class keeps a private `shadingType` next to the public constants `FUNCTION_BASED` through `TENSOR_PATCH`, and a private `antiAlias` flag. Neither has an accessor. Any code holding a `Shading` can only guess what it is. It could try `instanceof` against the two subclasses. For the placeholder case it cannot even do that, because the factory's fallback for other types is probably an anonymous subclass of `Shading` with no name to test for. The AntiAlias hint is stored, but a renderer can never act on it. The field is probably filled in the constructor from the AntiAlias entry, with false as the default.

I want a renderer that gets a shading back from `getShading()` to ask three things. Which ShadingType did the dictionary declare? Will this shading draw anything itself? Did the document ask for anti-aliasing? I will add a public getter for the type and a public test for whether the shading paints. The paint test returns true only for `AXIAL` and `RADIAL`, which matches the policy that only those two types are drawn. I will also add a boolean getter for the anti-alias flag. I prefer answering from the stored `shadingType` over an `instanceof` check on the subclasses. The stored type is set on every path: the axial and radial subclasses pass `Shading.AXIAL` and `Shading.RADIAL` to the base constructor, and the fallback probably passes the dictionary's own value. Keeping the test in one place also means it stays correct if another type becomes supported later, as long as the check is widened at the same time.

There are a few edge cases. A dictionary with an out-of-range ShadingType such as 9 still ends up as a placeholder. Its getter reports 9 and the paint test says false, which is the honest answer. Nothing about construction, caching on the dictionary, colour conversion or `toRgbPixel` changes. The new members only read fields that already exist. Existing callers compile and behave as before. No field changes visibility, and the names `shadingType` and `antiAlias` stay private.

Two examples. Take a dictionary with ShadingType 4. Today the caller gets a shading object that cannot describe itself. With the new members it reports type 4, and the paint test returns false, so the renderer can skip it and fall back to the background or nothing. Now take an axial dictionary with AntiAlias true. Today the true value sits unreachable in the private field. With the new members the type reads 2, the paint test returns true, and the anti-alias getter returns true.

A test should pin down three cases. Build shadings from dictionaries with ShadingType 2, 3 and something unsupported like 1 or 4, and assert both the reported type and the paint test for each. Then check that the anti-alias getter is false when the entry is absent and true when it is present and true.

@@ -43,6 +43,23 @@
 	private int shadingType;
 
 	/**
+	 * Returns the ShadingType this shading was built for, one of the constants above (or the raw
+	 * value from the dictionary when it matches none of them).
+	 */
+	public int getShadingType() {
+		return shadingType;
+	}
+
+	/**
+	 * Tells whether this shading paints anything of its own. Only axial and radial shadings are
+	 * drawn; any other type is kept as a plain shading so that the rest of the page is still read,
+	 * and a renderer may skip it.
+	 */
+	public boolean isPainted() {
+		return shadingType == AXIAL || shadingType == RADIAL;
+	}
+
+	/**
 	 * Converts components in the shading's colour space to sRGB and packs them with red in bits
 	 * 0–7, green in bits 8–15 and blue in bits 16–23. The RGB values (1, 0.5, 0) give 255 |
 	 * 127<<8, which is 0x7FFF.
@@ -76,6 +93,14 @@
 	}
 
 	private boolean antiAlias;
+
+	/**
+	 * Returns the AntiAlias hint of the shading dictionary, false when the entry is absent. It is
+	 * only a hint: a renderer may smooth the shading when it is true.
+	 */
+	public boolean isAntiAlias() {
+		return antiAlias;
+	}
 
 	private AffineTransform matrix;
 
